The sound-off and music-off indicators are switched on for input the moment they are taken over, and they stay that way for good, even though at most one of them is ever drawn. When audio is on, or when the sound indicator wins over the music one, the hidden indicator is still live. A press where nothing is drawn can then turn audio or music back on and play the push sound. Only the indicator that is actually on screen should respond to input, and that should stay true as the audio settings and the current screen change.

Right now `create` fetches both indicator buttons from the ButtonController, calls `setEnabled(true)` on each, attaches the listeners and marks both held so ButtonManager leaves drawing to this component. From then on nothing touches the enabled flags again. `update` is empty. `render` chooses at most one button to draw: the sound indicator if `isAudioEnabled()` is false and the active buttons contain `BackgroundSoundOff`, otherwise the music indicator if `isMusicEnabled()` is false and `BackgroundMusicOff` is active.

So what is drawn and what is enabled have nothing to do with each other. Take a frame where audio and music are both off and both buttons are active. `render` draws only the sound indicator, yet the music indicator is enabled too. With audio and music both on, nothing is drawn at all, but both buttons are still enabled. If ButtonManager hands input to enabled buttons, which is probably how these listeners get triggered, an invisible indicator can be pressed. Its listener then turns the setting back on and plays the push sound through `playPushSound`, with the player never having seen a button.

I want the enabled state to follow the visibility rule every frame. The rule already lives in `render`, so I pull it out into one private method that returns the button to show, or null when neither applies. `render` draws whatever that method returns. `update` calls the same method and enables the chosen button while disabling the other. Keeping the priority logic in one place means drawing and input handling cannot drift apart, which would easily happen if I copied the conditions into `update`. A small helper that asks the ButtonController whether a `ButtonType` is in the active buttons keeps the selector readable. It makes exactly the same `containsKey` call as before.

I considered setting the enabled flag only inside the listeners, when the player turns audio back on. That misses every other way the state can change, such as a settings screen or a screen switch that changes which buttons are active. Syncing every frame in `update` covers all of them at the cost of two setter calls, which is cheap. Doing the sync in `render` is possible, but rendering is not where state belongs. The `Component` interface already gives me `update` for this.

The buttons should also start out disabled in `create`, instead of enabled, so no indicator is live before the first `update` has decided which one is visible. That changes both `setEnabled(true)` calls to `setEnabled(false)`. The listeners and the held flag stay exactly as they are. The header comment says the class "draws at most one of them per frame". I extend it to say that only that one is enabled, so the comment still describes the class accurately.

Walking through the first example: audio off, music off, both buttons active. Today the sound indicator is drawn and both are enabled. Afterwards the sound indicator is drawn and enabled, and the music indicator is disabled. Once the player presses the sound indicator and audio comes back on, the next `update` selects the music indicator, enables it and disables the sound one, and `render` draws the music indicator. That matches what the old `render` drew in that situation. In the second example, audio on and music on, nothing is drawn either before or after, but both buttons go from enabled to disabled.

There are edge cases. If only `BackgroundMusicOff` is active on the current screen and audio is off while music is on, the selector falls through both branches and returns null, so both buttons are disabled. That is correct, because nothing is drawn. If audio is off but the sound button is not active, the music branch is still tried, exactly as the old else-if did. Because `render` calls the selector again instead of reusing a value from `update`, drawing never lags behind the settings. The enabled flag can trail by at most one update when a setting changes between `update` and `render`, which seems harmless.

BlackjackScreen builds the component with the no-argument constructor, and the two listeners call the package-visible `playPushSound`. Neither of those changes, so callers keep compiling and behaving as before. The only difference they can notice is that a hidden indicator no longer reacts to input. I leave `dispose` alone, since releasing the held flag is a separate question from this fix.

A test should set up a ButtonController with both buttons active and go through the four combinations of audio and music on or off. After `update`, it should check that at most one button is enabled and that it is the same one `render` draws. It should also check that right after `create`, before any `update`, neither button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Takes over the sound-off and music-off indicator buttons from the ButtonController. It marks
  * them held so ButtonManager does not draw them, gives them listeners that turn audio back on, and
- * draws at most one of them per frame. create needs the ButtonController registered with both
+ * draws at most one of them per frame. Only the drawn one is enabled; update keeps the enabled
+ * flags in step with what render shows. create needs the ButtonController registered with both
  * buttons already created.
  */
 package com.almetro.blackjack.ui.button;
@@ -23,32 +24,33 @@
     public void create() {
         // sound-off indicator
         soundToggle = ServiceLocator.getInstance().getButtonController().getButton(ButtonType.BackgroundSoundOff);
-        soundToggle.setEnabled(true);
+        // starts disabled; update enables it once it is the indicator being shown
+        soundToggle.setEnabled(false);
         soundToggle.setListener(new SoundToggleListener(this));
         soundToggle.setHeld(true);
 
         // music-off indicator
         musicToggle = ServiceLocator.getInstance().getButtonController().getButton(ButtonType.BackgroundMusicOff);
-        musicToggle.setEnabled(true);
+        // starts disabled; update enables it once it is the indicator being shown
+        musicToggle.setEnabled(false);
         musicToggle.setListener(new MusicToggleListener(this));
         musicToggle.setHeld(true);
     }
 
     @Override
     public void update(float deltaTime) {
+        // Only the indicator that is drawn may react to input; the hidden one stays disabled so
+        // a press where nothing is shown cannot turn audio or music back on.
+        Button visible = selectVisibleToggle();
+        soundToggle.setEnabled(visible == soundToggle);
+        musicToggle.setEnabled(visible == musicToggle);
     }
 
     @Override
     public void render(float deltaTime, SpriteBatch batch) {
-
-        // The sound indicator takes priority: when audio and music are both off, only the sound
-        // one is drawn, and only while the current screen has it active.
-        if (!AudioSettings.getInstance().isAudioEnabled()
-            && ServiceLocator.getInstance().getButtonController().getActiveButtons().containsKey(ButtonType.BackgroundSoundOff)) {
-            soundToggle.render(batch);
-        } else if (!AudioSettings.getInstance().isMusicEnabled()
-            && ServiceLocator.getInstance().getButtonController().getActiveButtons().containsKey(ButtonType.BackgroundMusicOff)) {
-            musicToggle.render(batch);
+        Button visible = selectVisibleToggle();
+        if (visible != null) {
+            visible.render(batch);
         }
     }
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Picks the indicator to show this frame, or null when neither applies. The sound indicator
+     * takes priority: when audio and music are both off, only the sound one is shown, and each
+     * indicator is shown only while the current screen has it active.
+     */
+    private Button selectVisibleToggle() {
+        if (!AudioSettings.getInstance().isAudioEnabled() && isActive(ButtonType.BackgroundSoundOff)) {
+            return soundToggle;
+        }
+        if (!AudioSettings.getInstance().isMusicEnabled() && isActive(ButtonType.BackgroundMusicOff)) {
+            return musicToggle;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current screen has the given button active.
+     */
+    private boolean isActive(ButtonType type) {
+        return ServiceLocator.getInstance().getButtonController().getActiveButtons().containsKey(type);
+    }
+
+    /**
      * Plays the current game's button push sound.
      */
     final void playPushSound() {
